Let users choose where the GUI writes its log file

The application always writes its redirected output to a log file with a fixed name in the current working directory, and overwrites it on each start. That fails quietly when the working directory is not writable, and it scatters log files wherever the program happens to be launched. Users should be able to name the log file on the command line or through a system property. The command line should take precedence. Missing folders should be created. The exception handler should point to the chosen file, and today's behaviour should stay the default.

Today `main` decides on output redirection using a single constant, `LOG_FILE_PATH`, which is `Paths.get("methcnref.log")`, a relative path. Unless the `nolog` property or a `-nolog` argument is present, it opens that file with `Files.newOutputStream` and points both `System.out` and `System.err` at it. If opening fails, an `IOException` is caught and a message goes to the console. The same constant is also handed to the `RefExceptionHandler` constructor in `createAndShowGUI`, so the handler is always told about the same fixed path.

The weakness is that the location is not configurable. A relative path resolves against whatever the working directory happens to be. When the program is started from a launcher or an installed bundle, that directory is probably read-only, so redirection fails and output silently stays on a console nobody sees. There is also no way to keep logs in a dedicated folder. The `nolog` switch already shows that users tweak logging from the command line, so the same two channels are the natural place for choosing the file.

I want a `-logfile=<path>` argument and a `logfile` system property. This mirrors the existing pair of `-nolog` and `nolog`. The command-line argument wins over the property, because it is the more deliberate, per-run choice. With neither present, the result is exactly the old default. If the argument appears several times, the last one counts, which is the usual expectation when arguments are appended by wrapper scripts.

Resolution goes into its own private method, `resolveLogFilePath(String[] args)`, rather than being inlined in `main`. It has several exits: the default, an empty value, an invalid value and a good value. Keeping that logic apart keeps `main` readable and gives one place to test. `Paths.get` can throw `InvalidPathException` for strings the platform cannot represent, such as a NUL character or, on Windows, characters like `?`. Letting that escape from `main` would kill the program before any window appears. So I catch it, print a message to `System.err` and fall back to the default. That matches how the current code treats a log file that cannot be opened: complain and carry on. An empty or whitespace-only value, for example `-logfile=`, is handled the same way, because `Paths.get("")` would point at the working directory itself and opening it as a file would fail with a less helpful message. The value is trimmed, since a stray space from a shell script should not become part of a file name.

The resolved path is used in all three places where the constant was used. It goes to the stream that is opened, to the error message when opening fails, and to `RefExceptionHandler`. That means `createAndShowGUI` needs a `Path` parameter, and the `SwingUtilities.invokeLater` call changes from a method reference to a lambda that captures the local `logFilePath`. That local is effectively final, so the capture is legal. I could have used a mutable static field instead, but passing the value keeps the data flow explicit and avoids shared state between the main thread and the event dispatch thread. `createAndShowGUI` is private, so no other class depends on its signature. The constant is renamed to `DEFAULT_LOG_FILE_PATH` so it reads as a fallback. It is private too, so the rename is safe.

The resolution happens before the `nolog` check, not inside it. Even when redirection is off, the handler still receives a path, exactly as it received the constant before. With `-nolog` and `-logfile=...` together, the handler gets the named path and nothing is redirected. That matches the old pairing of "no redirection, fixed path for the handler".

A user who names a file in a folder that does not exist yet, such as `logs/methcnref.log`, would otherwise hit `NoSuchFileException` from `newOutputStream`. Before opening, I therefore take the parent of the absolute path and call `Files.createDirectories` when that parent is not null. Using the absolute path means a bare file name resolves to the working directory as its parent, and that directory already exists, so nothing changes for the default case. `createDirectories` does not complain about a directory that already exists. Because it throws `IOException`, it sits inside the existing try block, and any failure produces the same "Unable to use log file" message, now naming the chosen path. The comment about overwriting on each start stays true and is extended to mention directory creation. The comment above the `nolog` check gains a preceding note about how the location is chosen.

Here is the first example. Running with the arguments `-logfile=/tmp/methcn/run.log` today ignores the argument, creates `methcnref.log` in the working directory, and the handler is told `methcnref.log`. With the new code, `/tmp/methcn` is created if missing, output goes to `/tmp/methcn/run.log`, and the handler receives that same path.

Here is the second example. Starting with `-Dlogfile=logs/app.log` and the argument `-logfile=` gives the following under the new code. The argument wins but is empty, so a message is printed to the console and `methcnref.log` is used. The property is not consulted in that case, because an explicit but broken argument should not silently fall through to a different source. With only the property set, `logs` is created under the working directory and used.

The only new import is `java.nio.file.InvalidPathException`. `Path`, `Paths` and `Files` are already imported. `RefExceptionHandler` keeps receiving a `Path` in the same constructor position, so its contract is unchanged. `RefAppInfo` refers to this class only through `RefGuiMain.class.getPackage()`, which none of this touches. The `-logfile=` argument is not removed from `args`. Nothing else in `main` reads `args` apart from the `-nolog` check, which uses an exact `contains` match and so is unaffected by the prefix.

A test of `resolveLogFilePath` should cover these cases: no argument and no property gives the default; the property alone is used; an argument overrides the property; the last of two arguments wins; an empty or blank argument falls back to the default; and a value `Paths.get` rejects on the test platform also falls back. The system property must be cleared after each case. A separate check should confirm that a path whose parent folder is missing ends up with that folder created and the file written.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -22,14 +23,16 @@
 import org.simplericity.macify.eawt.DefaultApplication;
 
 public class RefGuiMain {
-    private static final Path LOG_FILE_PATH = Paths.get("methcnref.log");
+    private static final Path DEFAULT_LOG_FILE_PATH = Paths.get("methcnref.log");
+    private static final String LOG_FILE_PROPERTY = "logfile";
+    private static final String LOG_FILE_OPTION_PREFIX = "-logfile=";
     private static final String MAC_OS_PREFIX = "Mac";
     private static final String LOGGING_FORMAT_KEY =
             "java.util.logging.SimpleFormatter.format";
     private static final String LOGGING_FORMAT_VALUE =
             "[%1$tF %1$tT.%1$tL] %5$s%n";
 
-    private static void createAndShowGUI() {
+    private static void createAndShowGUI(Path logFilePath) {
         // Create and set up the window.
         JFrame frame = new JFrame(RefAppInfo.PRODUCT_NAME);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -39,7 +42,7 @@
         // Installed before the window is shown, so uncaught exceptions on any thread go to this
         // handler with the frame as owner.
         Thread.setDefaultUncaughtExceptionHandler(new RefExceptionHandler(productInfo, buildInfo,
-                LOG_FILE_PATH, frame));
+                logFilePath, frame));
 
         // Set the app icon for the frame.
         URL iconImageURL = ClassLoader.getSystemResource("methcnref_icon.png");
@@ -83,11 +86,49 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Determines where output and error streams are written. A {@code -logfile=<path>} argument
+     * on the command line takes precedence over the system property "logfile"; if an argument is
+     * given more than once, the last one counts. Without either, the default file in the working
+     * directory is used. An empty or invalid value is reported on the console and the default is
+     * used instead.
+     */
+    private static Path resolveLogFilePath(String[] args) {
+        String value = null;
+        for (String arg : args) {
+            if (arg.startsWith(LOG_FILE_OPTION_PREFIX)) {
+                value = arg.substring(LOG_FILE_OPTION_PREFIX.length());
+            }
+        }
+        if (value == null) {
+            value = System.getProperty(LOG_FILE_PROPERTY);
+        }
+        if (value == null) {
+            return DEFAULT_LOG_FILE_PATH;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            System.err.println("Empty log file name given; using " + DEFAULT_LOG_FILE_PATH);
+            return DEFAULT_LOG_FILE_PATH;
+        }
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            System.err.println("Invalid log file name (" + value + "): " + e.getMessage() +
+                    "; using " + DEFAULT_LOG_FILE_PATH);
+            return DEFAULT_LOG_FILE_PATH;
+        }
+    }
+
     public static void main(String[] args) {
         // Set the desired format for log messages (ISO 8601 date and time).
         if (System.getProperty(LOGGING_FORMAT_KEY) == null) {
             System.setProperty(LOGGING_FORMAT_KEY, LOGGING_FORMAT_VALUE);
         }
+
+        // The log file location can be chosen with "-logfile=<path>" on the command line or the
+        // system property "logfile"; it is passed to the exception handler even when nolog is set.
+        Path logFilePath = resolveLogFilePath(args);
 
         // Redirect output and error streams to a log file as a reasonable default
         // except in cases where we find the text "-nolog" on the command line or
@@ -96,13 +137,17 @@
             boolean noLog = Arrays.asList(args).contains("-nolog");
             if (!noLog) {
                 try {
-                    // The log file is overwritten on each start; if it cannot be opened, output
-                    // stays on the console.
-                    PrintStream out = new PrintStream(Files.newOutputStream(LOG_FILE_PATH));
+                    // The log file is overwritten on each start; missing parent directories are
+                    // created first. If it cannot be opened, output stays on the console.
+                    Path parentDir = logFilePath.toAbsolutePath().getParent();
+                    if (parentDir != null) {
+                        Files.createDirectories(parentDir);
+                    }
+                    PrintStream out = new PrintStream(Files.newOutputStream(logFilePath));
                     System.setOut(out);
                     System.setErr(out);
                 } catch (IOException e) {
-                    System.err.println("Unable to use log file (" + LOG_FILE_PATH + "): " +
+                    System.err.println("Unable to use log file (" + logFilePath + "): " +
                             e.getMessage());
                 }
             }
@@ -117,6 +162,6 @@
         }
 
         // Swing components are built on the event dispatch thread.
-        SwingUtilities.invokeLater(RefGuiMain::createAndShowGUI);
+        SwingUtilities.invokeLater(() -> createAndShowGUI(logFilePath));
     }
 }
